The data types relate to each other in ways that only comments and names express. Gyroscope is a second name for RotationRate, yet the two constants do not compare as equal. ImprovedPosition and ImprovedNmeaChunk are not tied to their plain forms, and a numeric code, or its printed form, cannot be turned back into a data type. Code that works with a source's offered types should be able to read codes back predictably, treat Gyroscope as RotationRate, and find the best offered type for a wanted one. Existing codes, names and printed strings must not change.

EDataType gives each constant a numeric code in value, and that is all a constant knows about itself. Everything else is prose or naming. The toString comment says that Gyroscope shares its value with RotationRate, and the word Improved in ImprovedPosition and ImprovedNmeaChunk hints at a plain counterpart. None of this can be queried, so any code that needs it has to write the pairs down a second time.

The alias is the most awkward case. Gyroscope takes RotationRate.value, so both constants carry 10, but they are still two separate enum constants. Today Gyroscope == RotationRate is false, although both values are 10 and both print "10". If a consumer asks for Gyroscope and a source lists RotationRate, a plain containment check reports that the data is absent, while a comparison of the codes reports that it is present.

The second gap is the way back from a code. toString deliberately returns the number, so a printed type is "8" or "10" rather than a name, and valueOf cannot read that string. A caller has to search the constants by value, and the outcome for 10 then depends on how the search is written. Taking the first match gives RotationRate, because it is declared before Gyroscope. Building a map with associateBy over all constants gives Gyroscope, because the later entry overwrites the earlier one.

That last point shapes the design. I want the alias recorded as a fact on the constant, not left as a side effect of declaration order. The constructor therefore gets an optional aliasOf parameter, which only Gyroscope sets, to RotationRate. The existing value argument stays where it is, and the other entries need no change for this because the parameter defaults to null. Enum constructors are private, so no outside code can depend on the parameter list.

aliasOf itself stays private, because callers need an answer rather than a nullable link. The public property is canonical, which returns the alias target or the constant itself. With it, Gyroscope.canonical is RotationRate, Position.canonical is Position, and comparing canonical types works for every pair. I do not try to make Gyroscope == RotationRate true, since equality on enum constants is identity and cannot be overridden.

The improved forms need a different link, because ImprovedPosition is not another name for Position: it has its own code, 9, and its comment refers to its own sensor class. Treating it as an alias would be wrong. A separate improves property records the plain type, and it is public because a caller may reasonably want to know it. ImprovedPosition points to Position and ImprovedNmeaChunk points to NmeaChunk. Both targets have to be declared before the entries that use them, just as RotationRate already has to precede Gyroscope.

The opposite direction, from a plain type to its improved form, cannot be a constructor argument, because Position is initialised before ImprovedPosition exists. I compute it in improvedBy by searching for the constant whose improves equals the canonical type. The search runs over a short, fixed list, so I see no reason to store the result. It also means that each pair is written down only once, so the two directions cannot disagree.

With these links in place, the question a consumer really has can be answered: which of the offered types should I read for the one I want? bestMatchIn maps the offered types to their canonical constants, then tries the improved form and after it the wanted type itself. For Position with Position and ImprovedPosition on offer it returns ImprovedPosition, and with only Position on offer it returns Position. For Gyroscope with RotationRate on offer it returns RotationRate, where a direct containment check today says no.

The preference is deliberately one-sided. If someone asks for ImprovedPosition and only Position is offered, the result is null, because a caller who names the improved form probably relies on what it adds. The method also returns the constant it picked rather than a boolean. The improved types document their own sensor classes, so the caller has to know which kind of data it is about to read. A caller that can only handle the plain type should keep its own containment check and use canonical for the alias.

Unknown needs explicit handling in that method. Without a guard, asking for Unknown when a source also lists Unknown would count as a match, although the constant says nothing about which data is meant. bestMatchIn therefore returns null for Unknown in every case. An Unknown among the offered types does no harm, because no other type has it as its canonical or improved form.

For reading codes, fromValue looks the number up in a map built once from the constants that are not aliases. The filter is what makes 10 resolve to RotationRate regardless of declaration order. A code that no constant has, such as -1, gives Unknown instead of an exception. The enum already has a constant with exactly that meaning, and a source may well send a type that this version does not know. The cost is that 20 and an unassigned code both read as Unknown, and for a consumer the two cases call for the same treatment.

fromCode is the counterpart of toString. It takes the printed string, so "8" gives Position, "10" gives RotationRate, and text that is not a number gives Unknown. The round trip is exact for every constant except Gyroscope, which comes back as RotationRate because the string carries no trace of the second name. I state this in the toString comment, since that is where the ambiguity is already described. Both functions are marked JvmStatic, so that Java code can call them on the enum directly.

Nothing that exists today should behave differently. The numeric codes, the constant names and their order stay as they are, and toString still returns value.toString(). That matters because codes and ordinals may be stored or sent somewhere. Changing toString to print names would remove the ambiguity at the source, but it would alter text that other code may parse, so I leave it alone. The companion's map is also safe to build from values(), because the entries are initialised before the companion object.

Tests should pin down the special cases first: fromValue(10) is RotationRate, fromValue(-1) is Unknown, and fromCode of each constant's toString equals its canonical. A check that all constants without an alias have distinct codes is worth having too, because a duplicate would silently drop one of them from the map. For bestMatchIn I would cover the improved form being preferred, the fallback to the plain type, Gyroscope against RotationRate in both directions, ImprovedPosition with only Position offered, an empty collection, and Unknown asked for while Unknown is offered.

@@ -1,9 +1,25 @@
 package com.lorvonex.sdk.sensordatasource.enums
 
 /**
- * Represents the different types of sensor data available from a sensor data source
+ * Represents the different types of sensor data available from a sensor data source.
+ *
+ * Each constant is identified by the numeric code in [value]. The codes are unique except for
+ * [Gyroscope], which is a second name for [RotationRate]. Use [fromValue] to get from a code back
+ * to its constant, and [canonical] to compare constants without regard to that second name.
  */
-enum class EDataType(val value: Int)
+enum class EDataType(
+    val value: Int,
+
+    /**
+     * The constant this one is a second name for, or null if it has a code of its own
+     */
+    private val aliasOf: EDataType? = null,
+
+    /**
+     * The plain type that this type is the improved form of, or null if there is none
+     */
+    val improves: EDataType? = null
+)
 {
     /**
      * Acceleration data type
@@ -63,10 +79,11 @@
      * Improved position data type
      * {@See SensorImprovedPosition}
      */
-    ImprovedPosition(9),
-
-    /**
-     * RotationRate data type
+    ImprovedPosition(9, improves = Position),
+
+    /**
+     * RotationRate data type. [Gyroscope] shares its code, and reading that code back always gives
+     * this constant.
      * {@See SensorRotationRate}
      */
     RotationRate(10),
@@ -111,7 +128,7 @@
      * Improved nmea chunk data type
      * {@See SensorImprovedNmeaChunk}
      */
-    ImprovedNmeaChunk(17),
+    ImprovedNmeaChunk(17, improves = NmeaChunk),
 
     /**
      * Cadence data type
@@ -126,20 +143,78 @@
     TwoWheelOdometry(19),
 
     /**
-     * Unknown type
+     * Unknown type. Also the result of reading a code that no constant has
      */
     Unknown(20),
 
     /**
      * Same value as [RotationRate]
      */
-    Gyroscope(RotationRate.value);
+    Gyroscope(RotationRate.value, aliasOf = RotationRate);
+
+    /**
+     * The constant that stands for this type's code: [RotationRate] for [Gyroscope], and the
+     * constant itself for every other type
+     */
+    val canonical: EDataType
+        get() = aliasOf ?: this
+
+    /**
+     * The improved form of this type, or null if there is none. This is the opposite direction of
+     * [improves], so [Position] gives [ImprovedPosition].
+     */
+    val improvedBy: EDataType?
+        get() = values().firstOrNull { it.improves == canonical }
+
+    /**
+     * Picks the type to read from a source that offers the [available] types when this type is
+     * wanted. The improved form is preferred over the type itself, and [Gyroscope] and
+     * [RotationRate] count as the same type.
+     *
+     * An improved type is never replaced by its plain form, and [Unknown] never matches anything.
+     *
+     * @return the canonical constant of the type to read, or null if no offered type fits
+     */
+    fun bestMatchIn(available: Iterable<EDataType>): EDataType?
+    {
+        if (this == Unknown)
+        {
+            return null
+        }
+
+        val offered = available.map { it.canonical }
+        return listOfNotNull(improvedBy, canonical).firstOrNull { it in offered }
+    }
 
     /**
      * Returns the numeric code rather than the constant name, so Position prints "8". Gyroscope
      * shares its value with RotationRate, so both print "10" and cannot be told apart from this
-     * string. Unknown prints "20".
+     * string. Unknown prints "20". [fromCode] reads the string back and gives RotationRate for "10".
      */
     override fun toString(): String =
         value.toString()
+
+    companion object
+    {
+        /**
+         * The constants by code, without aliases, so that each code has exactly one constant
+         */
+        private val typesByValue: Map<Int, EDataType> =
+            values().filter { it.aliasOf == null }.associateBy { it.value }
+
+        /**
+         * Returns the canonical constant with the given code, or [Unknown] if no constant has it
+         */
+        @JvmStatic
+        fun fromValue(value: Int): EDataType =
+            typesByValue[value] ?: Unknown
+
+        /**
+         * Reads a code in the form that [EDataType.toString] prints. Text that is not a number
+         * gives [Unknown], as does a number that no constant has.
+         */
+        @JvmStatic
+        fun fromCode(code: String): EDataType =
+            code.toIntOrNull()?.let { fromValue(it) } ?: Unknown
+    }
 }
